The kind of sync a row stands for is only ever handled as a bare integer. The setter and the three-argument constructor take any number, and a reader of a row has to match the value it gets back against the TYPE_ constants by hand. We want callers to be able to set, pass and read the sync type as a proper type, so the compiler catches a wrong value. An unrecognised stored code should read back as null. Existing callers using the integers, the constants and the stored column must keep working as they do today.

The sync type here follows the old int-constant idiom. There are five codes, 1 through 5, declared as public static final int, and the syncType field is an int mapped to the column named by C_SYNC_TYPE. The setter assigns whatever it receives, and the getter returns whatever is stored. Nothing in the signatures connects the number to the constants; only the comment above them does, and it openly says that any int can be stored.

That is awkward for writers first. A call such as setSyncType(9) compiles and leaves 9 in the field, although no constant has that value. The constructor is weaker still, because its first two parameters are a long and an int. With small literals or int variables, new TPAccessWeightSync(2, 1001, "u7") compiles and produces weight id 2 and sync type 1001, when the caller almost certainly meant the reverse.

It is awkward for readers too. Someone who calls getSyncType() and gets 2 has to know that the TYPE_ constants are the right vocabulary, rather than some other group of ints. A debugger shows 2 and not a name. Java has had enums for exactly this case, so I want a nested SyncType whose constants each carry their code, and typed ways in and out of the row beside the int ones.

The codes should have one source. Each enum constant takes its number from the matching TYPE_ constant instead of repeating the literal, so the two forms cannot drift apart. I keep the TYPE_ constants as plain literals and do not define them through the enum's getCode(), because a value obtained from a method call is no longer a compile-time constant. Any switch elsewhere that uses TYPE_QQ_HEALTH as a case label would then stop compiling.

I also leave the mapped field as an int. Declaring the field as the enum is tempting, since ORMLite can persist enums, but its usual mappings store the name or the ordinal. By name the column would change its type. By ordinal it would start at 0, while these codes start at 1, so every existing row would be read one step off. A custom persister could bridge that, but it is far more machinery than a lookup, and a row with a strange code would become a loading problem.

So the conversion sits at the edge of the class. SyncType.fromCode walks values() and compares codes, and resolveSyncType() passes the stored int through it. With five constants a loop is clear enough, and a map would only add state. Comparing the code explicitly also means that the order of the enum constants carries no meaning, so someone can reorder them later without touching what is saved.

The unknown case needs a decision. The int setter still takes anything, and a row object whose type has never been set holds 0, which is outside 1 through 5. I return null from fromCode there and say so in its comment. Throwing would turn one odd row into a failure at every reader, and an extra UNKNOWN constant would need a code of its own, so writing it back would quietly replace the number that was really stored. The raw value stays available through getSyncType().

Null in the other direction is simpler. Passing a null SyncType to the new setter or the new constructor fails at once with a NullPointerException, because both ask it for its code. I think that is right: there is no int that honestly stands for no type, and storing 0 in silence would recreate the vagueness I am trying to remove. In the setter the exception comes before the assignment, so the old code stays in place.

Here is how it works out with values. Today new TPAccessWeightSync(1001L, 2, "u7") stores 2, and getSyncType() gives 2, which the reader must translate alone. With the typed constructor, new TPAccessWeightSync(1001L, SyncType.WEIBO_HEALTH, "u7") also stores 2, getSyncType() still gives 2, and resolveSyncType() gives WEIBO_HEALTH. Swapping the first two arguments of that typed call does not compile.

For the odd value, setSyncType(9) stores 9 today and still does so afterwards, and getSyncType() returns 9 in both cases. The difference is that resolveSyncType() returns null for that row, so a reader has a direct way to learn that the code is not a known one. I do not tighten the int setter, since callers may pass numbers that this class does not list, and rejecting them would be a change in behaviour that nobody asked for.

On naming, I overload setSyncType and the constructor, because an int argument and a SyncType argument can never be confused at an ordinary call. The reader cannot be overloaded by return type alone, so it needs its own name. I avoid a get prefix for it on purpose: a second getter-style method could show up as an extra property wherever something maps this bean by its getters, and resolveSyncType also hints that a lookup happens and may find nothing.

Queries deserve a warning in the comments. The column goes on holding the integer, so a where clause on C_SYNC_TYPE has to compare with SyncType.getCode() or a TYPE_ constant, not with the enum object itself. The class is also Serializable, and unless it declares a version id, new public methods shift the default one. Instances are probably only serialized to be handed around while the app runs, but whether any are written to disk still has to be checked.

A test should pin the mapping for all five constants: fromCode(type.getCode()) returns the same constant, and the codes are exactly 1 through 5, which protects saved rows. It should check that 0 and 9 resolve to null while getSyncType() still returns the raw number. It should also build one row through each constructor with matching types and compare their weight id, sync type and user id, and confirm that a null type is refused with the previous code left untouched.

@@ -16,8 +16,8 @@
 public class TPAccessWeightSync implements Serializable {
 
     /**
-     * Five integer codes, 1 through 5; nothing in this class checks syncType against them, so any
-     * int can be stored.
+     * The integer codes behind SyncType, 1 through 5. Prefer the enum in new code: the methods
+     * that take a plain int do not check it against these codes, so any int can be stored.
      */
     public static final int TYPE_QQ_HEALTH = 1;
     public static final int TYPE_WEIBO_HEALTH = 2;
@@ -26,6 +26,10 @@
     public static final int TYPE_ALISPORT_HEALTH = 5;
     public static final String C_ID = "c-01";
     public static final String C_WEIGHT_ID = "c-02";
+    /**
+     * This column holds the integer code, so queries have to compare it with SyncType.getCode()
+     * or a TYPE_ constant, not with a SyncType itself.
+     */
     public static final String C_SYNC_TYPE = "c-03";
     public static final String C_USER_ID = "c-04";
     public static final String C_TOKEN = "c-05";
@@ -42,6 +46,10 @@
     @DatabaseField(columnName = C_WEIGHT_ID )
     private long weightId;
 
+    /**
+     * Kept as the plain code rather than as a SyncType, so the column stays an integer and a row
+     * with an unrecognised code can still be loaded.
+     */
     @DatabaseField(columnName = C_SYNC_TYPE )
     private int syncType;
     
@@ -57,6 +65,41 @@
 
 
     /**
+     * The known kinds of sync, each tied to the integer code that is stored for it. The order of
+     * the constants has no meaning; only the codes are saved.
+     */
+    public enum SyncType {
+        QQ_HEALTH(TYPE_QQ_HEALTH),
+        WEIBO_HEALTH(TYPE_WEIBO_HEALTH),
+        BAIDU_HEALTH(TYPE_BAIDU_HEALTH),
+        KEEP_HEALTH(TYPE_kEEP_HEALTH),
+        ALISPORT_HEALTH(TYPE_ALISPORT_HEALTH);
+
+        private final int code;
+
+        SyncType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it. A row whose type was
+         * never set holds 0, which is not a known code.
+         */
+        public static SyncType fromCode(int code) {
+            for (SyncType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it never appears in class
      * files or to reflection at runtime.
      */
@@ -71,10 +114,20 @@
         return id;
     }
 
+    /**
+     * Returns the raw code exactly as stored, whether or not it is a known one.
+     */
     public int getSyncType() {
         return syncType;
     }
 
+    /**
+     * Returns the stored code as a SyncType, or null if the code is not a known one.
+     */
+    public SyncType resolveSyncType() {
+        return SyncType.fromCode(syncType);
+    }
+
     public float getTargetWeight() {
         return targetWeight;
     }
@@ -95,8 +148,18 @@
         return weightId;
     }
 
+    /**
+     * Stores the raw code unchecked; prefer the variant that takes a SyncType.
+     */
     public void setSyncType(int syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public void setSyncType(SyncType syncType) {
+        this.syncType = syncType.getCode();
     }
     
     public void setTargetWeight(float targetWeight) {
@@ -132,4 +195,12 @@
         this.syncType = syncType;
         this.userId = userId;
     }
+
+    /**
+     * Same as the constructor above, but takes the code from the given type, which must not be
+     * null.
+     */
+    public TPAccessWeightSync(long weightId, SyncType syncType, String userId) {
+        this(weightId, syncType.getCode(), userId);
+    }
 }
